The default for OMWB_FOLDER is built by gluing a backslash and the subfolder name onto whatever ORACLE_HOME_FOLDER holds. If that folder already ends in a separator, the result contains a doubled separator. If it is empty, the result starts with a stray backslash. The default should join cleanly in both cases, so the suggested Start-menu folder is well formed.

Right now getCalculatedValue_OMWB_FOLDER reads ORACLE_HOME_FOLDER at call time and passes it through String.valueOf into a StringBuffer. It then appends PATH1, which is "\\Configuration and Migration Tools" with a leading backslash baked in. A comment admits the assumption: the stored value is expected to carry no trailing separator. Nothing enforces that, because ORACLE_HOME_FOLDER is a variable the context owns, and a user or another component can set it. A value of "Apps" gives "Apps\Configuration and Migration Tools" as intended. "Apps\" gives "Apps\\Configuration and Migration Tools". An empty value gives "\Configuration and Migration Tools", which reads as a rooted path rather than a folder name.

I want one joining rule that tolerates these shapes. I will move the separator out of PATH1 so it holds only the subfolder name. A small private helper, joinFolder, will strip any trailing backslashes or forward slashes from the base. If nothing is left, it returns the subfolder alone. Otherwise it returns the trimmed base, one backslash, and the subfolder. I considered a check in validate_OMWB_FOLDER instead, since that method already fetches ORACLE_HOME_FOLDER and then ignores it. But validation can only accept or reject a value. It cannot fix the default this class suggests, and the fault lies in how the default is computed. Keeping the join in its own method also leaves the calculation readable and gives a single spot to test.

On edge cases: null handling stays exactly as it is. String.valueOf still turns a null value into "null" before the helper sees it, so the result is still "null\Configuration and Migration Tools", and the method's comment keeps saying so. A base that is nothing but separators, such as "\" or "//", trims down to empty and yields just "Configuration and Migration Tools". That matches the empty case. I strip forward slashes too, because they are the other likely trailing separator. I do not touch separators inside the base, so "Apps\Sub" stays as it is. isValid stays false, and the method still returns a fresh OiisAdvisedValue built from the joined string. The javadoc above the method needs new examples so it no longer implies that only a separator-free value works.

Here are some concrete values. With ORACLE_HOME_FOLDER set to "Apps", both the present and the new code give "Apps\Configuration and Migration Tools". With "Apps\", the present code gives "Apps\\Configuration and Migration Tools" and the new code gives "Apps\Configuration and Migration Tools". With "", the present code gives "\Configuration and Migration Tools" and the new code gives "Configuration and Migration Tools".

A test should pin down those three cases, plus null (still prefixed with "null\") and a base with several trailing separators such as "Apps\\/", which should reduce to a single backslash. Callers of getCalculatedValue and getCalculatedValue_OMWB_FOLDER keep the same signatures and exceptions. Only the string differs, and only for the malformed inputs.

@@ -300,22 +300,22 @@
 
   
   /**
-   * Reads ORACLE_HOME_FOLDER from the context at call time. For example, a value of "Apps" gives
-   * "Apps\Configuration and Migration Tools". A null value becomes "null" through String.valueOf,
+   * Reads ORACLE_HOME_FOLDER from the context at call time. For example, a value of "Apps" or
+   * "Apps\" gives "Apps\Configuration and Migration Tools", and an empty value gives just
+   * "Configuration and Migration Tools". A null value becomes "null" through String.valueOf,
    * giving "null\Configuration and Migration Tools".
    */
   public OiisAdvisedValue getCalculatedValue_OMWB_FOLDER()
     throws OiifbCancelException, OiisVarSettingException
   {
     OiisVariable ORACLE_HOME_FOLDER_VARIABLE = this.m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
-    // The leading backslash serves as the separator, so the stored value needs no trailing one.
-    String PATH1 = "\\Configuration and Migration Tools";
+    // joinFolder supplies the separator, so the stored value may or may not end in one.
+    String PATH1 = "Configuration and Migration Tools";
     boolean isValid = false;
     Vector<Object> default_exceptions = new Vector<>();
     Vector<Object> callerDefined_exceptions = new Vector<>();
-    StringBuffer FULLPATH = new StringBuffer(String.valueOf((String)ORACLE_HOME_FOLDER_VARIABLE.getValue()));
-    FULLPATH.append(PATH1);
-    OiisAdvisedValue advisedValue = new OiisAdvisedValue(FULLPATH.toString(), isValid);
+    String FULLPATH = joinFolder(String.valueOf((String)ORACLE_HOME_FOLDER_VARIABLE.getValue()), PATH1);
+    OiisAdvisedValue advisedValue = new OiisAdvisedValue(FULLPATH, isValid);
     return advisedValue;
   }
 
@@ -327,6 +327,26 @@
     OiisVariable pathVariable = this.m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
     String sourceElement = (String)objToValidate;
 
+  }
+
+  /**
+   * Joins a subfolder onto a base folder with exactly one backslash between them. Trailing
+   * backslashes or forward slashes on the base are dropped first, and a base that is empty once
+   * they are dropped gives the subfolder alone.
+   */
+  private String joinFolder(String base, String subFolder)
+  {
+    int end = base.length();
+    while ((end > 0) && ((base.charAt(end - 1) == '\\') || (base.charAt(end - 1) == '/'))) {
+      end--;
+    }
+    if (end == 0) {
+      return subFolder;
+    }
+    StringBuffer joined = new StringBuffer(base.substring(0, end));
+    joined.append('\\');
+    joined.append(subFolder);
+    return joined.toString();
   }
 
   /**
